Loading the units for the English list has no failure path. If the query throws, a column is missing or a unit has no stored name or ID, the exception is never handled and can take the whole app down. If the database gives back no cursor at all, the screen just stays empty, as though there were no units. The cursor is also left open when reading stops halfway.

A failed load should leave the screen open, tell the user that the units could not be loaded, and log the cause, including which column is missing. A unit with a missing name or ID should appear with that field blank, alongside all the others. The cursor should always be closed.

The load in `loadUnitDetails` is an RxJava chain that wraps `dbManager.units` in an `Optional`, drops it when it is empty, reads the cursor into a list of maps, and hands that list to `subscribe`. The call to `subscribe` receives only one lambda, the one for a successful result. Everything that can go wrong before that lambda therefore has no handler in this class.

In RxJava 3, a subscriber without an error consumer does not ignore errors. The library wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android closes the app. One bad row or one failed query is enough to trigger this.

The opposite problem appears when `dbManager.units` is null. The `filter { it.isPresent }` step removes the empty `Optional`, so the chain completes without emitting anything. No adapter is set, and the user sees an empty list. That looks exactly like a database with no units, although the two situations are quite different, and nothing is logged to tell them apart.

Two kinds of data problem also surface badly inside the loop. `getColumnIndex` returns -1 for an unknown column, and `getString` then fails on that index with an exception that does not say which column name was wrong. The class even carries `@SuppressLint("Range")` to silence the lint check that warns about this. With `getColumnIndexOrThrow`, a missing column produces an `IllegalArgumentException` that names the column. The suppression and its import then have no purpose, so they should go together with the calls they cover.

The second kind is a null value in `UNIT_ID` or `UNIT_NAME`. `unitIds` and `unitNames` are filled as arrays of non-null `String`, so Kotlin's null check throws when `getString` returns null. I don't think a unit without a name is a reason to hide every other unit. Turning null into an empty string with `orEmpty()` keeps the row, its number and whichever value is present. A missing column is different, because it means the query and this screen disagree, so I want that to remain a failure.

The cursor needs attention as well. `cursorUnits.close()` comes after the loop, so any exception in `count`, `moveToNext` or a column read skips it. `Cursor` is a `Closeable`, so the standard library's `use` closes it on both paths. It still happens on the IO thread, as it does now.

I would move the reading into one private function, `readUnits`, and call it from `fromCallable`. Fetching the cursor, checking it for null and reading it then happen in a single step. This has a further benefit: today the cursor travels through the chain as an emitted value, so if the activity is disposed between the fetch and the second `map`, the cursor is dropped without being closed. When the callable opens and closes it itself, no open cursor is ever passed downstream. The `Optional` wrapper, the `filter` and the unwrapping `map` are no longer needed, because a null cursor becomes an `IllegalStateException` with a clear message.

I considered keeping the operators as they are and adding only an error lambda. That would stop the crash, but it would leave the null cursor silent and the cursor open after a failed read. Using `onErrorReturn` with an empty list would be worse, because it would turn every failure into the misleading empty screen. A second lambda passed to `subscribe` is the ordinary RxJava way to do this, and it lets the code that builds the `SimpleAdapter` stay where it is.

The error lambda runs on the IO thread, since nothing in the chain switches threads after `subscribeOn`. The success lambda already uses `runOnUiThread`, so the error lambda should do the same before it shows a `Toast`. The exception goes to `Log.e` with its stack trace, while the user gets a short sentence without technical detail. A dialog with a retry button would also work, but it would need care around an activity that is finishing, and reopening the screen already starts a new load.

The wording has to live in this class as a constant, because a string resource would need a change to another file. English text is acceptable here, since the load only runs when `LANGUAGE` is `ENGLISH`. The header comment describes the load path, so it should also mention what happens on failure.

As an example, take a cursor with two rows, the first with ID 7 and name Box, the second with ID 8 and a null name. Under the present lines the first map is built, and then the assignment to `unitNames[1]` throws. The cursor stays open, the first row is never shown, and the exception reaches RxJava's hook. Under the new lines `unitNames[1]` is an empty string, the list has two maps, and the second has `unit_id` 8, an empty `unit_name` and `sl_no` 2.

For a second example, suppose `dbManager.units` returns null. At present the chain completes quietly and the list stays blank. Afterwards `readUnits` throws, the error lambda logs the exception, and the user reads that the units could not be loaded. A cursor with zero rows still gives an empty list and no message, because the columns are only looked up inside the loop, once there is a row to read. That keeps a truly empty table distinct from a failure.

One limit remains. If the activity is destroyed while the query is running and the query then throws, the subscription is already disposed, so RxJava sends the exception to its global hook rather than to the error lambda. That is how it behaves today too, and changing it means either an app-wide hook or hiding exceptions inside the callable. I would leave that decision out of this work. `DetailsListActivity` starts this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down four things. A null cursor must produce the message and no crash. A missing `UNIT_NAME` column must do the same, with the column named in the logged exception, and the cursor must report itself closed afterwards. A null name in the middle row of three must still yield three rows numbered 1 to 3. An ordinary cursor must give the same maps as before, in the same order. A fake `DatabaseManager` or a `MatrixCursor` would probably be enough for the reading part, although how to supply one to the activity still has to be checked.

@@ -4,32 +4,30 @@
  * header and list or the Arabic ones, then calls loadUnitDetails. For English, that method reads
  * the units cursor on an RxJava IO thread and turns each row into a map. Back on the UI thread, it
  * binds the maps to the English list through a SimpleAdapter; the Arabic list gets no data here.
+ * If the load fails or the database gives no cursor, the cause is logged, a short message is shown
+ * and the list stays empty.
  * The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.dorvavia.android.transz
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.db.DatabaseManager
 import app.util.EncryptedPreferencesKt.createEncryptedPreferences
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Optional
 
-/**
- * Suppresses lint about getColumnIndex possibly returning -1 in the cursor reads.
- */
-@SuppressLint("Range")
 class UnitDetailsActivity : AppCompatActivity() {
     private lateinit var unitIdView: TextView
     private lateinit var unitIdView1: TextView
@@ -96,37 +94,9 @@
             listA.visibility = View.GONE
             disposables.add(
                 Observable
-                    .fromCallable { Optional.ofNullable(dbManager.units) }
+                    .fromCallable { readUnits() }
                     .subscribeOn(Schedulers.io())
-                    .filter { it.isPresent }
-                    .map {
-                        it.get()
-                    }
-                    .map { cursorUnits: Cursor ->
-                        unitIds = Array(cursorUnits.count) { "" }
-                        unitNames = Array(cursorUnits.count) { "" }
-                        val list = ArrayList<HashMap<String, String>>()
-                        var i = 0
-                        // A fresh cursor sits before the first row, so moveToNext visits every row
-                        // once.
-                        while (cursorUnits.moveToNext()) {
-                            unitIds[i] = cursorUnits.getString(cursorUnits.getColumnIndex("UNIT_ID"))
-                            unitNames[i] =
-                                cursorUnits.getString(cursorUnits.getColumnIndex("UNIT_NAME"))
-                            val map = HashMap<String, String>()
-                            map["unit_id"] = unitIds[i]
-                            map["unit_name"] = unitNames[i]
-                            // i is incremented before sl_no is set, so numbering starts at 1: the
-                            // first row gets "1" and the third gets "3".
-                            i++
-                            map["sl_no"] = i.toString() + ""
-                            list.add(map)
-                        }
-                        // Closed here on the IO thread once all rows are copied into maps.
-                        cursorUnits.close()
-                        list
-                    }
-                    .subscribe { unitList -> runOnUiThread {
+                    .subscribe({ unitList -> runOnUiThread {
                         unitDetailsList.addAll(unitList)
                         val from = arrayOf("unit_id", "unit_name", "sl_no")
                         // Positions match those in from: unit_id goes to id_unit_U, unit_name to
@@ -140,8 +110,50 @@
                             to
                         )
                         unitListView.adapter = unitListAdapter
-                    } })
+                    } }, { error -> runOnUiThread { showLoadError(error) } }))
         }
+    }
+
+    /**
+     * Copies every unit into a map for the English list. Runs on the IO thread. Throws if the
+     * database gives no cursor or the cursor lacks a column.
+     */
+    private fun readUnits(): ArrayList<HashMap<String, String>> {
+        val cursorUnits: Cursor = dbManager.units
+            ?: throw IllegalStateException("The database returned no cursor for the units")
+        val list = ArrayList<HashMap<String, String>>()
+        // use closes the cursor here on the IO thread, even if reading a row throws.
+        cursorUnits.use {
+            unitIds = Array(cursorUnits.count) { "" }
+            unitNames = Array(cursorUnits.count) { "" }
+            var i = 0
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursorUnits.moveToNext()) {
+                // A missing column is an error that names the column. A null value only leaves
+                // that field blank, so the other units are still listed.
+                unitIds[i] =
+                    cursorUnits.getString(cursorUnits.getColumnIndexOrThrow("UNIT_ID")).orEmpty()
+                unitNames[i] =
+                    cursorUnits.getString(cursorUnits.getColumnIndexOrThrow("UNIT_NAME")).orEmpty()
+                val map = HashMap<String, String>()
+                map["unit_id"] = unitIds[i]
+                map["unit_name"] = unitNames[i]
+                // i is incremented before sl_no is set, so numbering starts at 1: the first row
+                // gets "1" and the third gets "3".
+                i++
+                map["sl_no"] = i.toString() + ""
+                list.add(map)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Logs the cause of a failed load and tells the user about it. Must run on the UI thread.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "Loading the units failed", error)
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -151,5 +163,9 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UnitDetailsActivity"
+        private const val LOAD_ERROR_MESSAGE =
+            "The units could not be loaded. Please open this screen again."
+    }
 }
